A finished message can only be sent or stored by taking the whole internal buffer, which its own documentation says to use sparingly. That array is usually larger than the message, so every caller has to cut it to the message length itself. The only existing helper that respects the length, printing, changes the shared buffer's limit as a side effect. Messages should be able to write exactly their own bytes to a stream or a byte buffer, without disturbing the shared buffer. If the reported length does not fit the buffer, that should fail with a clear message.

Every message is a view over a BytePoolObject. The class exposes that object in two raw ways: getBytePoolObject returns the pool object itself and getMsgBuffer returns its backing byte array. The layout is implied by toString, which calls limit(numBytesInMessage()) on the pool object's ByteBuffer before printing. The message probably occupies the bytes from index 0 up to numBytesInMessage(), and the rest of the pooled array is spare capacity. Helpers elsewhere in the program also write into getMsgBuffer() at absolute offsets, which fits that picture.

What is missing is a plain way to get a finished message out of its buffer. A caller that wants to push the message onto a stream or into another ByteBuffer must call getMsgBuffer(), call numBytesInMessage() and slice the array itself. Every such caller repeats the bound logic and can get it wrong, for example by writing the whole pooled array. The alternative the class suggests, going through the ByteBuffer as toString does, moves the limit of a buffer that the pool and the I/O code share. The comment in toString already warns about that side effect.

I want to add two writeTo methods, one taking an OutputStream and one taking a java.nio.ByteBuffer. Both write exactly the message bytes from index 0 of the backing array up to numBytesInMessage(), and both return the number of bytes written. They read only the byte array returned by getMsgBuffer(), never the pool object's ByteBuffer. Its position and limit therefore stay as they are. That is the main reason not to build this on top of getByteBuffer(): the point is to avoid the side effect toString has.

The stream variant declares IOException and passes on whatever the stream throws. It neither flushes nor closes the stream, because the caller owns it and may write several messages in a row. The ByteBuffer variant relies on ByteBuffer.put(byte[], int, int). If the target has less room than the message, put throws BufferOverflowException and writes nothing. I document that instead of adding a check of my own, since the standard behaviour already does what I want.

Both variants share a private check, checkMessageLength. It reads numBytesInMessage() once and rejects a value below zero or above the length of the backing array with an IllegalStateException. Without it, a subclass that reports a bad length would surface as an IndexOutOfBoundsException from OutputStream.write, or an equivalent from ByteBuffer.put, with no hint that the message length was at fault. The new text says the message length does not fit the buffer and gives both numbers, which points straight at the subclass's numBytesInMessage. It does not restate a rule the rest of the program already enforces. It only makes a subclass error readable at the one place where the length is trusted to index the array.

numBytesInMessage is documented as valid only once the object is fully created and ready to be sent. writeTo therefore carries the same condition: it is for finished messages. I extend that abstract method's javadoc to say that writeTo relies on it. I also point the "Use sparingly!" comment on getMsgBuffer at writeTo as the usual way to send or store a message. The class javadoc lists the main functions as construction and release, so it gains a mention of writing a message out.

I leave toString alone in behaviour, but I extend its comment to name writeTo as the way to get the bytes without moving the limit. The comment stays true and now also gives the alternative.

After close() the pool object is null, and the comment in close says any accessor that uses the buffer then throws NullPointerException. writeTo goes through getMsgBuffer(), so it behaves exactly like the other accessors after close. I deliberately add no separate guard, because that would make writeTo differ from the rest of the class. Code such as the scheduler's job handling, which closes its inbound and outbound messages when done, is unaffected.

The class is Serializable, but the feature only reads existing state and adds no field, so the serialized form and serialVersionUID stay as they are. No protocol bytes change either: what is written is exactly what already sits in the buffer. Existing callers of getMsgBuffer, getBytePoolObject, getProtocolType and finalizeParameters keep working unchanged. The methods are new, public and not final. A subclass that happens to define a method with the same signature would clash, which I think unlikely for these names.

The imports grow by java.io.IOException, java.io.OutputStream and java.nio.ByteBuffer. Everything else comes from the standard library or from methods the class already has.

As an example, take a finished message whose numBytesInMessage() returns 24, built on a pooled array of 1500 bytes. Today, writing getMsgBuffer() to a stream without slicing sends all 1500 bytes. Printing the message first leaves the shared ByteBuffer with its limit at 24. With the new lines, writeTo(out) calls out.write(buffer, 0, 24) and returns 24, and the ByteBuffer's limit and position are untouched. writeTo(target) with a target that has 10 bytes remaining throws BufferOverflowException and leaves the target unchanged. If a faulty subclass reports 2000 for the same 1500-byte array, both methods throw IllegalStateException with "Message length 2000 does not fit buffer of 1500 bytes" before anything is written.

A test should pin down several things, using a minimal subclass over a BytePoolObject. The stream receives exactly numBytesInMessage() bytes equal to the start of the array, and the return value matches. The pool object's ByteBuffer keeps its limit and position. A target ByteBuffer gets the same bytes, its position advances by that count, and a too-small target gets BufferOverflowException. A negative or oversized length gives IllegalStateException. A length of 0 writes nothing and returns 0. Calling writeTo after close() throws NullPointerException, like the other accessors.

@@ -4,11 +4,14 @@
 import com.bridenia.rf.lips.common.ICacheHelper;
 import com.bridenia.rf.lips.transferobject.client.RoutingState;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 /**
- * Base class for an action entity. Main functions are the construction using a BytePoolObject and the release of that
- * BytePoolObject.
+ * Base class for an action entity. Main functions are the construction using a BytePoolObject, writing the finished
+ * message out of it and the release of that BytePoolObject.
  *
  */
 public abstract class AbstractMsg implements Serializable
@@ -45,13 +48,50 @@
     }
 
     /**
-     * Returns the internal buffer used for the reading and writing information. Use sparingly!
+     * Returns the internal buffer used for the reading and writing information. Use sparingly! To send or store a
+     * finished message, prefer {@link #writeTo(OutputStream)} or {@link #writeTo(ByteBuffer)}, which write only the
+     * bytes that belong to the message.
      *
      * @return byte[]
      */
     public final byte[] getMsgBuffer()
     {
         return bytePoolObject.getBuffer();
+    }
+
+    /**
+     * Writes the bytes of this message, from the start of the internal buffer up to {@link #numBytesInMessage()}, to
+     * the given stream. Unlike {@link #toString()}, this does not touch the limit or position of the shared buffer.
+     * The stream is neither flushed nor closed.
+     *
+     * @param out the stream to write to
+     * @return int the number of bytes written
+     * @throws IOException if the stream fails
+     * @throws IllegalStateException if the message length does not fit the internal buffer
+     */
+    public int writeTo(OutputStream out) throws IOException
+    {
+        byte[] buffer = getMsgBuffer();
+        int length = checkMessageLength(buffer);
+        out.write(buffer, 0, length);
+        return length;
+    }
+
+    /**
+     * Puts the bytes of this message, from the start of the internal buffer up to {@link #numBytesInMessage()}, into
+     * the given buffer at its current position. The limit and position of the shared buffer are not touched. If the
+     * target has less room than the message, a BufferOverflowException is thrown and nothing is written.
+     *
+     * @param target the buffer to write to
+     * @return int the number of bytes written
+     * @throws IllegalStateException if the message length does not fit the internal buffer
+     */
+    public int writeTo(ByteBuffer target)
+    {
+        byte[] buffer = getMsgBuffer();
+        int length = checkMessageLength(buffer);
+        target.put(buffer, 0, length);
+        return length;
     }
 
     /**
@@ -79,7 +119,8 @@
         String result = "";
         if (bytePoolObject != null)
         {
-            // Changes the shared buffer's limit as a side effect of printing.
+            // Changes the shared buffer's limit as a side effect of printing. Use writeTo to get the bytes
+            // without that side effect.
             bytePoolObject.getByteBuffer().limit(numBytesInMessage());
             result = bytePoolObject.toString();
         }
@@ -96,7 +137,7 @@
 
     /**
      * Used to determine the number of bytes in the current message. This is only valid when the object has been fully
-     * created and is ready to be sent.
+     * created and is ready to be sent. {@link #writeTo(OutputStream)} and {@link #writeTo(ByteBuffer)} rely on it.
      *
      * @return int
      */
@@ -113,4 +154,22 @@
     {
         return true;
     }
+
+    /**
+     * Verifies that the length reported by {@link #numBytesInMessage()} lies within the given buffer.
+     *
+     * @param buffer the internal buffer of this message
+     * @return int the message length
+     * @throws IllegalStateException if the length is negative or larger than the buffer
+     */
+    private int checkMessageLength(byte[] buffer)
+    {
+        int length = numBytesInMessage();
+        if (length < 0 || length > buffer.length)
+        {
+            throw new IllegalStateException("Message length " + length + " does not fit buffer of "
+                + buffer.length + " bytes");
+        }
+        return length;
+    }
 }
